The checked-in screen has no way to know that a ticket is still being read and its stage image downloaded. Until that finishes, the venue and title are simply blank. The view model should expose whether a load is in progress, so the screen can show a progress indicator.

`loadTicket` fetches the bundle through `itemUseCase.fetchItems`, fills `venueName` and `title`, calls `notifyChange()`, and then waits for `resourceCache.load` before emitting a path on `messages`. From subscription until the bundle arrives, the bound fields keep their initial "" values. After that, the image can take a while longer to appear. Nothing observable tells the binding that work is pending. A failure such as `InternalError` looks exactly like a slow load, and so does a download that never succeeds.

I want a public `loading` field next to `venueName` and `title`, so the binding can read it the same way it reads those two and react to `notifyChange()`. I will wrap the returned Single with `doOnSubscribe` and `doFinally` instead of setting the flag inside the `flatMap` lambda. That way the flag turns on as soon as the fragment subscribes. It also turns off on every way the Single can end: success, the early `InternalError` return, an error, or disposal when the fragment clears its disposables.

The fragment calls `loadTicket` from two places, and those calls can overlap. A plain boolean would be cleared by whichever load ends first while the other is still running. So I keep a count of pending loads and derive `loading` from it being greater than zero. The work runs on `Schedulers.newThread()`, so the counter update is synchronized. `notifyChange()` is already called from that thread inside the `flatMap`, so calling it from the same callbacks is nothing new. The result codes, the `messages` emissions and the existing fields keep their current behaviour.

Example: one `loadTicket("v1", "s1")` call today leaves `loading` absent and `venueName` "" until the bundle arrives. With the new lines, `loading` is true right after subscription and false once `Success` or `InternalError` is emitted. With two overlapping calls, it stays true until the second one also finishes. A test should check both orders of completion and check that disposal resets the flag.

@@ -30,6 +30,12 @@
     public String venueName = "";
     public String title = "";
 
+    /**
+     * True while at least one ticket is being read or its stage image downloaded.
+     */
+    public boolean loading = false;
+    private int pendingLoads = 0;
+
     @Inject
     public EventDetailViewModel(ListViewModel listViewModel, ItemUseCase itemUseCase, ResourceCache resourceCache) {
         this.listViewModel = listViewModel;
@@ -58,7 +64,16 @@
                 }
                 return result.status;
             });
-        });
+        }).doOnSubscribe(disposable -> changePendingLoads(1)).doFinally(() -> changePendingLoads(-1));
+    }
+
+    /**
+     * Counts running loads so overlapping calls keep the loading flag until the last one ends.
+     */
+    private synchronized void changePendingLoads(int delta) {
+        pendingLoads += delta;
+        loading = pendingLoads > 0;
+        notifyChange();
     }
 
     /**
